Logo folder matching misses channels whose tvgId carries a feed or country suffix. A channel with tvgId "BBCOne.uk@HD" gets no folder logo from an image known as "bbcone" unless one of its names happens to match, so users have to name image files after the full id. When nothing else matches, the folder lookup should also accept the tvgId without its "@" feed part, and then also without a two-letter country ending. The more complete id should win. Channels that already find a folder image must keep getting the same one.

The folder lookup in findEpgLogo works in two rounds. It first takes tvgId, sourceName, name and tvgName, trimmed and lowercased, and looks each one up in the map. Then it looks up the NameNormalizer form of the same four values. In both rounds the tvgId goes in whole. Playlist ids often have structure, though: a channel part, a dot with a country code, and sometimes an "@" with a feed such as HD or SD. An image folder is more likely to hold one picture per channel than one per feed, so the whole id is often the wrong key.

Take a row with tvgId "BBCOne.uk@HD" and the name "BBC 1", no other names, and a map holding the key "bbcone". Today the first round asks for "bbcone.uk@hd" and "bbc 1" and finds neither. The second round depends on what NameNormalizer does with those strings. I don't expect it to cut an id at the "@" or drop the country, but that still has to be checked. If it doesn't, the result is null and pickLogo has nothing to offer for PlaylistType.FOLDER.

I want a third round that runs only when the first two have failed. For the example it tries "BBCOne.uk" and then "BBCOne". The lowercase form of the second is "bbcone", which is in the map, so the channel gets its image. Going from the longer form to the shorter matters: if the folder holds both "bbcone.uk" and "bbcone", the country-specific picture is the better answer. Each form is tried in lowercase first and then normalized, in line with how the existing rounds treat their keys.

The simpler idea is to put the shortened ids into the existing list right after tvgId. That would let a shortened id beat an exact match on sourceName or name, and some channels that have a correct image today would switch to another one. Keeping the new forms at the very end means any row that gets a folder match now returns before they are considered. I also prefer this to adding shortened keys to the map itself, because two files could then collide on one key and the winner would depend on listing order.

The cutting rules should stay narrow. The feed part is everything from the first "@" on. The country part is a final dot followed by exactly two ASCII letters, so "News.24" and "Discovery.Channel" are left alone; for those ids the third round has nothing to try and the result stays null as before. For " BBC.uk " the id is trimmed first, the form without a feed equals the full id and is skipped, and only "BBC" remains. An id such as "@HD" or ".uk" shrinks to an empty string, which must be dropped so that it never becomes a lookup key. A null tvgId gives an empty list.

There is some risk of a wrong match. The two-letter rule does not know real country codes, so "Arte.hd" also becomes "Arte", which does no harm, while "5.tv" becomes "5" and could hit an unrelated image of that name. I accept that, since it takes a folder with such a short key and a channel that nothing else identifies. A list of valid codes would need upkeep and would not help with "tv" anyway.

Callers will notice one thing. If FOLDER ranks above EPG or PLAYLIST in a playlist's priority, a channel that used to fall through to one of those can now get the folder image, and the first load afterwards will probably report more rewritten logos. That is the purpose of the change. The signature of load stays as it is, so the Java code that passes it a playlist id and a continuation is unaffected.

A test should pin down that "BBCOne.uk@HD" finds "bbcone", that "bbcone.uk" wins when both keys exist, and that a match on name still beats a shortened id. It should also cover "News.24", "@HD" and a null tvgId, all of which should give null when no name matches. The comment on findEpgLogo describes only two rounds, so it has to describe the third as well, and the overview at the top of the file should mention the suffixes.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the stored logo of each channel in one playlist from three ranked sources: the
  * playlist's own logo, an EPG channel icon, and an image from a configured logo folder. load
- * gathers candidate channels with their EPG icon, asks findEpgLogo for a folder match, lets
+ * gathers candidate channels with their EPG icon, asks findEpgLogo for a folder match (by name, or
+ * by tvgId with or without its feed and country suffixes), lets
  * pickLogo choose by the playlist's priority list, and writes only changed logos.
  */
 package app.repository
@@ -109,8 +110,9 @@
 
     /**
      * Tries tvgId, sourceName, name and tvgName in that order, first as trimmed lowercase keys,
-     * then as NameNormalizer forms; the first key found in the map wins. A tvgId of " BBC.uk " is
-     * first looked up as "bbc.uk".
+     * then as NameNormalizer forms. If none of them matches, the shortened forms of tvgId are tried
+     * in the same two ways. The first key found in the map wins. A tvgId of " BBC.uk " is first
+     * looked up as "bbc.uk" and, when nothing else matches, as "bbc".
      */
     private fun findEpgLogo(epgLogoMap: Map<String, String>, row: ChannelLogoRow): String? {
         if (epgLogoMap.isEmpty()) return null
@@ -118,10 +120,16 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
         exact.forEach { key -> epgLogoMap[key.lowercase(Locale.ROOT)]?.let { return it } }
-        return listOfNotNull(row.tvgId, row.sourceName, row.name, row.tvgName)
+        listOfNotNull(row.tvgId, row.sourceName, row.name, row.tvgName)
             .map { NameNormalizer.normalize(it) }
             .filter { it.isNotEmpty() }
             .firstNotNullOfOrNull { epgLogoMap[it] }
+            ?.let { return it }
+        // Kept last so a shortened id never beats a match on the full id or on a name.
+        return shortenedTvgIds(row.tvgId).firstNotNullOfOrNull { id ->
+            epgLogoMap[id.lowercase(Locale.ROOT)]
+                ?: NameNormalizer.normalize(id).takeIf { it.isNotEmpty() }?.let { epgLogoMap[it] }
+        }
     }
 
     /**
@@ -140,4 +148,25 @@
             PlaylistType.FOLDER -> epgLogoUrl
         }?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Returns the tvgId without its feed part, then also without its country ending, leaving out
+     * empty forms and the full id itself. "BBCOne.uk@HD" gives "BBCOne.uk" and "BBCOne"; "News.24"
+     * gives nothing.
+     */
+    private fun shortenedTvgIds(tvgId: String?): List<String> {
+        val full = tvgId?.trim().orEmpty()
+        val withoutFeed = full.substringBefore(FEED_SEPARATOR).trimEnd()
+        val withoutCountry = withoutFeed.replace(COUNTRY_SUFFIX, "")
+        return listOf(withoutFeed, withoutCountry)
+            .distinct()
+            .filter { it.isNotEmpty() && it != full }
+    }
+
+    private companion object {
+        const val FEED_SEPARATOR = "@"
+
+        // A final dot and exactly two letters, as in ".uk".
+        val COUNTRY_SUFFIX = Regex("\\.[A-Za-z]{2}$")
+    }
 }
